The basketball cart's match row repeats itself in two spots. Every child view lookup spells out a cast that its field already implies, and four imports exist only to support those casts. In the click handler, the dan mark and the delete mark each tell the adapter about the change on their own, so a further action on the row could easily forget to. Please tidy this so that each rule is stated once. Nothing may change for users or callers: the same views are cached, both marks do what they do today, and other taps still go to the base row.

The row does two repetitive things. In onFinishInflate it fills eleven fields, and each assignment has the same shape: a cast, a findViewById call and an id. In onClick it compares the tapped view's id with two marks, and both of those branches finish with the same orderAdapter.notifyChanged() call. Neither is a bug. Both are places where the same decision is written out several times and has to be kept in step by hand.

The casts are the noisier half. Three of them are to TextView, three to ImageView, one to LinearLayout and four to ViewStub, and the field on the left of each assignment already has a type of its own. The reader has to get past the cast to reach the part that differs, which is the id. The imports of those four classes are needed only for the casts, so the repetition leaks to the top of the file as well.

The click handler matters more for future work. The rule is that whenever a mark changes the cart, the adapter hears about it. At present that rule lives in the last line of each branch. Someone adding a third mark would have to notice the pattern and copy it, and forgetting would leave the cart showing old content with no error. I want the rule to sit in one spot that every handled mark passes through.

For the lookups I use a small private generic method, findChild, which takes the id and returns the view as whatever type the assignment asks for. I could drop the casts and rely on findViewById alone, since newer platform versions declare it generic. The casts suggest this project may build against an older SDK, though, where it returns a plain View and the bare assignments would not compile. The helper compiles in either case. Its cast to T is unchecked, so it carries a SuppressWarnings annotation, confined to that one method.

The safety of the lookups needs a closer look. Inside the helper the cast to T verifies nothing beyond View, but the compiler places a real check at each assignment, based on the inferred type. If a field is a TextView and the layout puts something else under that id, the row still fails with a ClassCastException in onFinishInflate, as it does now. The fields are inherited, and if one were declared wider than its present cast, that check would be looser. They probably match their casts, and it is worth a glance at the base class. A missing id gives null both before and after.

For onClick I keep the chain of id comparisons and move the notification below it. The base-row branch then has to return early, because today a tap with any other id goes to super.onClick and this method does not notify the adapter afterwards. Without that return, such a tap would gain an extra redraw from here, which is exactly the kind of quiet change a tidy-up must avoid. I also read the id into a local once, as both comparisons use it. I considered a switch on the id, but R constants are not compile-time constants in every module type, so the if chain is the safer form.

Take a tap on the dan mark for a match whose isDan() is false. Under the present lines setDan(true) runs, the tapped view becomes selected, and notifyChanged() is called once inside the branch. Under the new lines the first two steps are untouched, control leaves the chain, and notifyChanged() is called once below it. The order is the same, so the adapter still sees the match with its new state.

Take next a tap on the delete mark when mTeamInfoList holds three matches including this one. Both versions clear the picks on the match, remove it so that two remain, and then notify once. A view with some third id reaches super.onClick in both versions, and neither notifies from this method. If clearing or removing were to throw, the notification would be skipped in both forms too.

Callers have nothing to adapt to. OrderAdapter inflates the row from buy_lq_order_item and calls bindOrder on it, and I leave that method's signature and body alone. The new helper is private, so it adds nothing to what other classes can call. The comment in the dan branch that speaks of telling the adapter has to move along with the call, and the one on the base-row branch should say why it returns.

A test should pin the notification count for the three routes: one for the dan mark, one for the delete mark and none from this method for any other id. It should also check that the match has already changed state, or already left the list, at the moment the adapter is told. For the lookups, inflating the real cart layout and confirming that the cached views are present is enough to catch a mistyped id or a wrong type.

@@ -11,10 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewStub;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqTeamsInfo;
@@ -40,20 +36,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        homeTeamName = (TextView) findViewById(R.id.jclq_home_team);
-        guestTeamName = (TextView) findViewById(R.id.jclq_guest_team);
-        addAwardIcon = (ImageView) findViewById(R.id.jclq_add_award_icon);
-        danIconImageView = (ImageView) findViewById(R.id.jclq_dan_icon);
-        lqOrderDanIcon = (TextView) findViewById(R.id.lqOrderDanIcon);
-        lqOlderDeleteIcon = (ImageView) findViewById(R.id.lqOlderDeleteIcon);
-        analysisExpandLayout = (LinearLayout) findViewById(R.id.analysisClickLayout);
-        jcLqSfLayout = (ViewStub) findViewById(R.id.jclq_sf_stub);
-        jcLqSfcLayout = (ViewStub) findViewById(R.id.jclq_sfc_stub);
-        jcLqHunheLayout = (ViewStub) findViewById(R.id.jclq_hunhe_stub);
-        jclqAnalyseStub = (ViewStub) findViewById(R.id.jclq_analyse_stub);
+        homeTeamName = findChild(R.id.jclq_home_team);
+        guestTeamName = findChild(R.id.jclq_guest_team);
+        addAwardIcon = findChild(R.id.jclq_add_award_icon);
+        danIconImageView = findChild(R.id.jclq_dan_icon);
+        lqOrderDanIcon = findChild(R.id.lqOrderDanIcon);
+        lqOlderDeleteIcon = findChild(R.id.lqOlderDeleteIcon);
+        analysisExpandLayout = findChild(R.id.analysisClickLayout);
+        jcLqSfLayout = findChild(R.id.jclq_sf_stub);
+        jcLqSfcLayout = findChild(R.id.jclq_sfc_stub);
+        jcLqHunheLayout = findChild(R.id.jclq_hunhe_stub);
+        jclqAnalyseStub = findChild(R.id.jclq_analyse_stub);
         // isOrder is the inherited flag that tells the base row this is a cart row, not a list
         // row.
         isOrder = true;
+    }
+
+    /**
+     * Looks up one child of this row, typed as the field it is assigned to. A view of another
+     * type under the id fails at the assignment with a ClassCastException; an id that is not in
+     * the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     /**
@@ -90,22 +96,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.lqOrderDanIcon) {
-            // Flips the dan state on the match object and mirrors the new value on the mark. The
-            // adapter is then told so the cart redraws with the change.
+        int id = view.getId();
+        if (id == R.id.lqOrderDanIcon) {
+            // Flips the dan state on the match object and mirrors the new value on the mark.
             teamsInfo.setDan(!teamsInfo.isDan());
             view.setSelected(teamsInfo.isDan());
-            orderAdapter.notifyChanged();
-        } else if (view.getId() == R.id.lqOlderDeleteIcon) {
+        } else if (id == R.id.lqOlderDeleteIcon) {
             // Picks are cleared on the match object itself before it leaves the list. Anything
             // else holding this object sees no picks either.
             teamsInfo.clearSelectedState();
             // Removal from mTeamInfoList uses the list's own remove-by-object.
             mTeamInfoList.remove(teamsInfo);
-            orderAdapter.notifyChanged();
         } else {
-            // Any id other than the two marks goes to the base row's onClick.
+            // Any id other than the two marks goes to the base row's onClick. Neither mark was
+            // tapped, so the adapter is not told from here.
             super.onClick(view);
+            return;
         }
+        // Both marks change the cart, so the adapter is told here, after the change, and the cart
+        // redraws with it.
+        orderAdapter.notifyChanged();
     }
 }
